Saving the notification time can wipe out the time the user already had. When the insert into horarioNotificacaoGastos fails, the DAO still runs its cleanup delete, which then matches every row. The table ends up empty and the caller gets no error. The insert and the delete are also independent steps, so a failure between them can leave several rows. Reading then returns whichever row the database lists first, not necessarily the newest.

A save should either replace the stored time completely or leave it untouched and report the failure. Reading should always return the most recently saved time.

Today incluir opens the database through getReadableDatabase, inserts the new row, and then deletes every row whose _id differs from the id the insert returned. The comment above the delete already admits the problem. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. The delete then runs with " _id != ?" bound to "-1", and since no real row has that id, it removes every row. The method reaches the end of the try block, nothing is thrown, and the caller believes the save worked while the table is now empty.

Here is an example. The table holds row 1 with ativo "S" and a time of 08:00, and the user picks 21:00, but the insert fails and returns -1. Under the current lines, the delete removes row 1, incluir returns normally, and a later buscar finds no row and returns null. Any code that schedules the daily reminder from buscar, such as the boot-time service, then has nothing to schedule. Under the new lines, incluir sees the -1, throws ErroaAoGravarDados, and leaves row 1 in place, so buscar still returns 08:00 with ativo SIM.

The second weakness is that the insert and the delete are not atomic. If the delete throws after a successful insert, the old rows stay next to the new one. buscar reads only the first row of an unordered select, and with no ORDER BY, SQLite usually walks the rowid order. That means the oldest time wins, which is the opposite of what the user just chose. For example, with rows 1 (08:00) and 2 (21:00) both present, today's buscar almost certainly returns 08:00. With the new query it returns 21:00.

My fix has three parts that serve one purpose: the stored time is always the last one saved. First, incluir opens the database with getWritableDatabase, since it writes, and wraps the insert and delete in one transaction. Second, a -1 from insert stops the method with an ErroaAoGravarDados before the delete can run. Third, buscar orders by _id descending and limits to one row, so any leftover rows from before this change still resolve to the newest entry.

I start the transaction right after opening the database and before the try. That way the finally block can always call endTransaction without having to track whether beginTransaction ran. setTransactionSuccessful is the last statement in the try. If the insert reports -1, or the delete throws, control goes through the catch, which logs and rethrows as ErroaAoGravarDados as it already does. endTransaction in the finally then rolls back, so a new row that was inserted but whose cleanup failed disappears too. endTransaction must come before db.close() and helper.close(), because closing a database with an open transaction is an error. I keep the existing close calls and their comment as they are.

I considered a few alternatives. One is keeping the delete and skipping it only when the id is -1, returning silently. That would preserve the old data, but the caller would still believe the new time was saved, and the fragments that call incluir would show no error. Throwing is already this method's way of saying a save failed: ErroaAoGravarDados is in its signature, and the callers in the configuration and time-picker fragments already have to handle it. Another alternative is replacing insert-plus-delete with a single update of a fixed row. That changes how rows are identified and depends on a row already existing, which is a bigger change to stored data than the bug needs. The transaction keeps the stored format exactly as it is.

The ErroaAoGravarDados thrown inside the try is caught by the catch (Exception ex) block, logged, and wrapped again with the same message. The caller sees one ErroaAoGravarDados carrying my message. Because the message is not null, the Log.d call in the catch stays safe on that path.

For the ORDER BY I rely on _id growing with each insert. That is probably true because it is the table's integer primary key and SQLite assigns the next rowid as one past the current maximum, which is also what the existing delete comment assumes when it says insert returns 3 after rows 1 and 2. On an empty table the limited query still returns no row, so buscar still returns null. A null ativo still throws inside the mapping and is rethrown as before. The existing comments about the delete and about reading the first row both become inaccurate, so I rewrite them. The class header also needs to mention the transaction and the newest row.

Callers only see a difference in the failure case. incluir now throws instead of returning after silently emptying the table, and buscar returns the newest row when more than one exists. The existing expectation that buscar on a freshly created database returns a non-null entity still holds, since a single seeded row is both the first and the newest. So do the configuration tests that read back what was saved.

A test should save two different times through incluir and check that buscar returns the second time and that exactly one row remains. It should also seed two rows directly and check that buscar picks the higher _id. Forcing insert to return -1 is harder, for example by opening the table with a NOT NULL column left empty through a test helper. If that is possible, the test should check that the previous row survives and that incluir throws ErroaAoGravarDados.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the single daily notification time in horarioNotificacaoGastos. incluir inserts
- * a new row and deletes every other row, while buscar maps the first row it finds to an entity or
- * returns null. Each call opens the database through the helper created in the constructor and
- * closes both at the end. Any failure is logged and rethrown as ErroaAoGravarDados.
+ * a new row and deletes every other row inside one transaction, so a failed save leaves the
+ * previous time untouched, while buscar maps the newest row to an entity or returns null. Each
+ * call opens the database through the helper created in the constructor and closes both at the
+ * end. Any failure is logged and rethrown as ErroaAoGravarDados.
  */
 package medida.na.gasto.gastonamedida.persistencia;
 
@@ -30,7 +31,10 @@
 
     public void incluir(HorarioNotificacaoGastos horarioNotificacaoGastos) throws ErroaAoGravarDados {
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // The insert and the delete below change data, so the database is opened for writing and
+        // both run in one transaction: either the new time replaces the old ones or nothing changes.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
 
         try {
             ContentValues valores = new ContentValues();
@@ -43,16 +47,27 @@
             //Inclui o novo registro e limpa todos os registros antigos
             long id = db.insert("horarioNotificacaoGastos", null, valores);
 
+            // insert reports a failure by returning -1 instead of throwing. Deleting with that id
+            // would match every row and erase the time already saved, so the call stops here and
+            // the old rows stay as they are.
+            if (id == -1) {
+                throw new ErroaAoGravarDados("Não foi possível gravar o horário de notificação");
+            }
+
             // Everything except the new row is deleted: with rows 1 and 2 present and insert
-            // returning 3, rows 1 and 2 go. If insert fails it returns -1, so the delete removes
-            // every row.
+            // returning 3, rows 1 and 2 go.
             db.delete("horarioNotificacaoGastos" , " _id != ?",
                     new String[] {String.valueOf(id)});
+
+            db.setTransactionSuccessful();
 
         } catch (Exception ex) {
             Log.d("HorarioNotificacao", ex.getMessage() );
             throw new ErroaAoGravarDados(ex.getMessage());
         } finally {
+            // Without setTransactionSuccessful the transaction is rolled back here, so a delete
+            // that fails after a successful insert does not leave two rows behind.
+            db.endTransaction();
             // Closing the helper after each call means a later call on the same DAO reopens the
             // database.
             db.close();
@@ -73,11 +88,14 @@
                                     ", ativo" +
                                     ", descricaoNotificacao" +
                                     ", horarioNotificacao" +
-                                    " from horarioNotificacaoGastos";
+                                    " from horarioNotificacaoGastos" +
+                                    " order by _id desc" +
+                                    " limit 1";
 
             cursor = db.rawQuery(sql, null);
 
-            // Only the first row is read; an empty table leaves the result null.
+            // Only the newest row is read, so a table that still holds older rows from an earlier
+            // incomplete save yields the last time saved; an empty table leaves the result null.
             if ( cursor.moveToNext() ) {
 
                 horarioNotificacaoGastos = new HorarioNotificacaoGastos();
